When several calls to getSigFiles and inAuthRegister fail on the same expired token, the tokens can be refreshed more than once. The later refresh replaces tokens that are still good, and if it fails, the user is logged out for no reason. A call that waits for someone else's refresh also sends its query again when that refresh has failed.

Calls that fail on the same tokens should share one refresh and then retry. If no tokens are stored after the wait, the call should fail with LOGGED_OUT and send nothing more. Everything else should behave as it does today.

Both methods decide what to do about an expired token by looking at updateTokenMutex.isLocked. If the mutex is locked, they wait with an empty withLock and go on to the retry. If it is free, they take it and call refreshToken with whatever localUserHelper.getTokens() returns. The state of the lock is therefore the only evidence they use to decide whether a refresh is needed.

That evidence is weak in two ways. The comment in getSigFiles admits the first: the check and withLock are separate steps, so two callers that both find the mutex free each run a refresh, one after the other. The second needs no tight race at all. A free mutex can mean that nobody has refreshed yet, but it can also mean that somebody has just finished.

Take stored tokens (A1, R1) and two calls sent with them. The first call gets the expired-token error, locks the mutex, refreshes to (A2, R2) and releases it. The second call's error arrives a moment later. Under the present lines isLocked is false, so the second call reads (A2, R2) and passes that pair to refreshToken, although A2 has only just been issued. The store ends up with a third pair, (A3, R3), that nobody needed.

The extra refresh is more than a wasted request. The first call may be retrying with A2 at that moment, and if the server drops A2 when it issues A3, that retry fails. The retry sits outside the outer try, so its errors go straight to the caller. Worse, if the second refresh throws, for instance because the connection is lost, its catch block calls localUserHelper.logOut, and a user whose tokens were valid is logged out.

The waiting branch has a gap of its own. It assumes that the refresh it waited for has succeeded. When that refresh fails, the holder logs the user out and throws, and then the waiter wakes up and sends its query again anyway. By then there are probably no tokens in the store, so that retry cannot be expected to work, and the caller receives whatever error it happens to produce.

The question to ask is whether the stored tokens are still the ones that the failed attempt used. To answer it, each method has to remember the tokens from before its first attempt. I read them with localUserHelper.getTokens() inside updateTokenMutex.withLock. This also replaces the isLocked check and the empty withLock, because taking the lock already waits for a running refresh. An uncontended Mutex is cheap to take, so the check saves nothing worth keeping.

After an expired-token error, every caller then takes the mutex and reads the tokens again while holding it. If there are none, it throws LOGGED_OUT, as the refreshing branch does today. If the pair differs from the remembered one, somebody else has replaced the tokens and the caller goes directly to its retry. Only if the pair is unchanged does it call refreshToken. Since the comparison happens under the lock, no second caller can slip in between the decision and the refresh.

In the example, the second call remembers (A1, R1) and finds (A2, R2) under the lock. The pairs differ, so it leaves the tokens alone and retries with A2. Two calls that fail at the same instant also come out right: whichever gets the mutex second sees the new pair. If the first call's refresh fails instead and logOut clears the store, the second call finds null and ends with LOGGED_OUT, with no further query.

Simply checking isLocked again, or using tryLock, would close the gap between the check and the lock, but it would not help the call whose error arrives after the refresh has finished. A counter of completed refreshes in this class would catch that case, but only for refreshes started here. The mutex and refreshToken are inherited, so sibling API classes probably refresh the same tokens, and a local counter would miss them. The stored tokens reflect a refresh by anyone.

The comparison relies on value equality. The existing variable is called tokensPair, so getTokens() probably returns a Pair of strings, whose equals compares its contents. This is worth confirming, because a type with only reference equality could look changed on every read, and then no refresh would ever run. It also relies on refreshToken having stored the new pair before it returns, which today's retry already depends on.

The decision is the same in both methods, so I put it in one private function instead of correcting two copies of the same block. The function only compares the remembered value, so its parameter can be Any?, and there is no need to spell out the token type. Inside withLock, a plain return leaves the function when the tokens have already been replaced. This works because withLock is inline, and it still releases the mutex.

The rest of the refresh path keeps its behaviour. It still runs in NonCancellable, and a failure still logs the user out with the first error, or with API_FAIL if there is none, and is then rethrown. LOGGED_OUT is still thrown outside that inner try, so it does not trigger another logout. Moving the first wait out of the outer try does no harm, because that try only catches the API exception, and waiting on the mutex does not throw it. The signatures stay as they are, so the helper that calls getSigFiles and inAuthRegister needs no change.

One small window remains. If another caller refreshes after the tokens are remembered but before the query picks up its headers, the query goes out with newer tokens than the remembered ones. Should those newer tokens be rejected as expired too, the call would skip the refresh and its retry would fail. That takes a fresh token expiring almost at once, so I accept it. The opposite mistake, refreshing good tokens, is the one that can log people out.

A test should hold back the second of two expired-token responses until the first call's refresh is complete, then check that one refresh ran and both calls return their values. A second test should let that refresh fail while another call waits, and check that the waiter gets LOGGED_OUT and sends no second query. A lone call with an expired token should still refresh once and retry once. Running the first case with one getSigFiles call and one inAuthRegister call would also show that the two methods share the rule.

@@ -5,8 +5,9 @@
  * execute the query. Next they turn transport failures and GraphQL errors into FenbenixException.
  * On an expired-token error they refresh the tokens under the mutex and run the query one more
  * time. Log-out errors and failed refreshes log the local user out through LocalUserHelper before
- * rethrowing. Callers that find the mutex locked wait for the running refresh instead of starting
- * their own.
+ * rethrowing. A refresh only runs while the stored tokens are still the ones that were stored
+ * before the failed attempt, so callers that fail on the same tokens share one refresh. A caller
+ * that finds no stored tokens at that point fails with LOGGED_OUT and does not retry.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -33,20 +34,19 @@
 ) {
 
     /**
-     * Sends SigFiles once and, after an expired-token error, once more with refreshed tokens.
+     * Sends SigFiles once and, after an expired-token error, once more with refreshed tokens. The
+     * refresh may have been done by another call that failed on the same tokens.
      * Returns the non-blank encryptedBody or throws a FenbenixException.
      */
     suspend fun getSigFiles(sigPayload: String): String {
         // The built call is kept so that the retry can run a copy of the same query after the
         // tokens change.
         val call = apolloClient.query(SigFiles(sigPayload))
+        // Taking the mutex waits until a running token refresh has finished, so the first attempt
+        // goes out with tokens that have already been refreshed. The tokens are remembered to tell
+        // after an expired-token error whether another call has replaced them in the meantime.
+        val usedTokens = updateTokenMutex.withLock { localUserHelper.getTokens() }
         val data = try {
-            // An empty withLock only suspends until the current holder releases the mutex, so the
-            // first attempt goes out with tokens that have already been refreshed.
-            if (updateTokenMutex.isLocked) {
-                // Wait until a running token refresh has finished
-                updateTokenMutex.withLock { }
-            }
             val response = try {
                 call.execute()
             } catch (e: ApolloException) {
@@ -94,30 +94,9 @@
             if (!tokenExpired) {
                 throw fenbenixException
             }
-            // The lock check and withLock are two separate steps, so two callers that both find
-            // the mutex free will each run a refresh, one after the other.
-            if (updateTokenMutex.isLocked) {
-                // Another call is already refreshing the tokens, wait for it
-                updateTokenMutex.withLock { }
-            } else {
-                updateTokenMutex.withLock {
-                    // With no stored tokens there is nothing to refresh, so LOGGED_OUT is thrown
-                    // while the mutex is held and withLock releases it.
-                    val tokensPair = localUserHelper.getTokens() ?: throw FenbenixException.LOGGED_OUT
-                    try {
-                        // NonCancellable lets the refresh finish even if this caller is cancelled,
-                        // so callers waiting on the mutex do not find the tokens half-updated.
-                        withContext(NonCancellable) {
-                            refreshToken(tokensPair)
-                        }
-                    } catch (e: FenbenixException) {
-                        // A failed refresh logs the user out with its first error, or with
-                        // API_FAIL when the exception carries no errors.
-                        localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        throw e
-                    }
-                }
-            }
+            // Returns once the stored tokens differ from the ones this attempt used, whether this
+            // call or another one refreshed them.
+            refreshExpiredTokens(usedTokens)
             // Retry the request with the refreshed tokens
             val retryResponse = try {
                 // The retry sits outside the outer try, so its errors are thrown directly. Another
@@ -162,11 +141,9 @@
      */
     suspend fun inAuthRegister(regPayload: String): String {
         val call = apolloClient.query(InAuthReg(regPayload))
+        // Wait until a running token refresh has finished and remember the tokens for this attempt
+        val usedTokens = updateTokenMutex.withLock { localUserHelper.getTokens() }
         val data = try {
-            if (updateTokenMutex.isLocked) {
-                // Wait until a running token refresh has finished
-                updateTokenMutex.withLock { }
-            }
             val response = try {
                 call.execute()
             } catch (e: ApolloException) {
@@ -201,24 +178,9 @@
             if (!tokenExpired) {
                 throw fenbenixException
             }
-            // The same wait-or-refresh choice as in getSigFiles. Both methods share
-            // updateTokenMutex, so a refresh started by either one makes the other wait.
-            if (updateTokenMutex.isLocked) {
-                // Another call is already refreshing the tokens, wait for it
-                updateTokenMutex.withLock { }
-            } else {
-                updateTokenMutex.withLock {
-                    val tokensPair = localUserHelper.getTokens() ?: throw FenbenixException.LOGGED_OUT
-                    try {
-                        withContext(NonCancellable) {
-                            refreshToken(tokensPair)
-                        }
-                    } catch (e: FenbenixException) {
-                        localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        throw e
-                    }
-                }
-            }
+            // Both methods share updateTokenMutex and the stored tokens, so a refresh started by
+            // either one also serves the other.
+            refreshExpiredTokens(usedTokens)
             // Retry the request with the refreshed tokens
             val retryResponse = try {
                 call.copy().execute()
@@ -250,4 +212,36 @@
         }
         return inAuthPayload
     }
+
+    /**
+     * Refreshes the stored tokens unless they have already been replaced since usedTokens was read.
+     * usedTokens is the result of LocalUserHelper.getTokens from before the attempt that failed
+     * with an expired-token error. Throws LOGGED_OUT when no tokens are stored any more, and logs
+     * the user out before rethrowing when the refresh fails.
+     */
+    private suspend fun refreshExpiredTokens(usedTokens: Any?) {
+        updateTokenMutex.withLock {
+            // With no stored tokens there is nothing to refresh or to retry with. This is also
+            // where a caller ends up that waited for a refresh which failed and logged the user
+            // out.
+            val tokensPair = localUserHelper.getTokens() ?: throw FenbenixException.LOGGED_OUT
+            // The tokens are compared while the mutex is held, so of all callers that failed on
+            // the same tokens only the first one refreshes them.
+            if (tokensPair != usedTokens) {
+                return
+            }
+            try {
+                // NonCancellable lets the refresh finish even if this caller is cancelled, so
+                // callers waiting on the mutex do not find the tokens half-updated.
+                withContext(NonCancellable) {
+                    refreshToken(tokensPair)
+                }
+            } catch (e: FenbenixException) {
+                // A failed refresh logs the user out with its first error, or with API_FAIL when
+                // the exception carries no errors.
+                localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                throw e
+            }
+        }
+    }
 }
